When a Cognito error reaches the decoder wrapped inside another exception, none of the known types match. The user then sees the wrapper's raw message instead of the friendly text the app already has for that error. A wrong password or an expired code wrapped this way shows generic or technical text.

The decoder should look inside the cause chain for a wrapped Cognito service error and give its usual message when it recognises one. Exceptions it already recognises at the top level must keep their current messages, and so must wrappers around errors it does not know.

Today `decode` matches only the exception it is handed. It runs a fixed series of `instanceof` checks, returns `null` for a null input or an `AuthNavigationException`, and otherwise falls back to `e.getLocalizedMessage()`. It never looks at `getCause()`. So a `NotAuthorizedException` or `CodeMismatchException` that arrives inside a plain `RuntimeException` gets the wrapper's message, not the string resource the app keeps for it. The callers in the confirm-code, reset-password, change-password and sign-in flows pass that result straight to the view. The gap therefore shows up directly on screen.

I want the unwrapping to be narrow. The branch order matters, as the header comment warns. `IllegalStateException`, for example, maps to the expired-code message. If I walked the cause chain and ran every branch against every cause, a wrapper around some unrelated `IllegalStateException` would suddenly claim the code expired. So I look only for `AmazonServiceException` in the chain. The Cognito model exceptions derive from it. Errors like `IllegalStateException` do not, and `AuthNavigationException` and `AuthServiceException` probably do not either. I also look at the cause chain only when the top-level exception fell through every branch. Anything matched today still matches the same way.

The decision lives in the final `else`. There, a private helper `findWrappedServiceException` walks `getCause()` up to `MAX_CAUSE_DEPTH` steps and returns the first `AmazonServiceException` it finds. `Throwable.getCause()` already returns null for a self-cause, but a longer loop can be built through `initCause`, so the depth bound keeps the walk finite. The found error is then decoded through a private overload that takes a `nested` flag. The public `decode(Context, Exception)` keeps its signature and simply delegates with `nested` false. The Java presenters and the Kotlin view model resolve to it exactly as before.

The `nested` flag settles one thing: what happens when the wrapped service error is itself unknown, for example a `UserNotFoundException`. I do not want to show that error's own message. Amazon service messages carry the service name, status code and request id, which is worse than the wrapper's text. So in nested mode an unrecognised exception gives `null`. The outer call treats `null` as "nothing found" and returns its own localized message, exactly as today. No exception reaching the nested decode can be an `AuthNavigationException`, so a `null` there never means "show nothing". The public rule still holds: null input or `AuthNavigationException` gives null. Nested decoding never unwraps again, so the recursion is a single step deep.

Two examples show the effect. Take `new RuntimeException("Sign in failed", new NotAuthorizedException("Incorrect username or password."))`. Today it yields "Sign in failed". With the new lines it yields the `error_invalid_username_password` string. Now take the same wrapper around a `UserNotFoundException`. The nested decode reaches the nested branch and returns null, so the result stays "Sign in failed". A bare `CodeMismatchException` still hits its own branch first and gives `error_code_mismatch`. An `IllegalStateException` whose cause is a `NotAuthorizedException` still gives `error_code_expired`, because its branch matches before the `else`.

Other pieces have to follow. The header comment describes the fallback, so it must now mention the cause-chain step. `com.amazonaws.AmazonServiceException` needs an import; it comes from the AWS core the Cognito packages already depend on. The old fallback comment about a possibly null message stays accurate and stays in place.

A test should pin down these cases. A wrapped known error gets its mapped string. A wrapped unknown service error keeps the wrapper's message. A double wrap, where the service error sits two causes deep, is still found. Top-level known types and `IllegalStateException` keep their current results. Null input and `AuthNavigationException` still give null. Finally, a cause chain that loops back on itself should return the wrapper's message without hanging.

I considered mapping more Cognito types directly instead. That would not help with wrapping, and each new message would need new string resources outside this class. Unwrapping reuses the existing mappings, which is the point.

@@ -1,14 +1,17 @@
 /*
  * Turns an exception raised through the Cognito libraries into a user-facing message taken from
  * the app's string resources. The instanceof checks run in order and the first match wins, so
- * moving a branch can change which message a type gets. An exception with no branch falls back to
- * its own localized message. A null exception or an AuthNavigationException gives null, and
+ * moving a branch can change which message a type gets. An exception with no branch is decoded
+ * through the first Cognito service error in its cause chain when that error has a branch, and
+ * otherwise falls back to its own localized message. A null exception or an
+ * AuthNavigationException gives null, and
  * callers must treat that as no message to show.
  */
 package com.quaderix.plugshare.core.app.auth;
 
 import android.content.Context;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoauth.exceptions.AuthNavigationException;
 import com.amazonaws.mobileconnectors.cognitoauth.exceptions.AuthServiceException;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
@@ -23,8 +26,18 @@
 import javax.annotation.Nullable;
 
 public class CognitoExceptionDecoder {
+    // Bounds the cause walk so that a chain which loops back on itself cannot hang the caller.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Nullable
     public static String decode(Context context, Exception e) {
+        return decode(context, e, false);
+    }
+
+    // When nested is true the exception came from a cause chain, and an unrecognised one gives
+    // null instead of its own message.
+    @Nullable
+    private static String decode(Context context, Exception e, boolean nested) {
         if (e == null) {
             return null;
         }
@@ -60,10 +73,34 @@
         else if (e instanceof LimitExceededException) {
             return context.getString(R.string.error_too_many_attempts);
         }
+        else if (nested) {
+            // An unrecognised error found in a cause chain gives nothing, so the caller keeps
+            // the outer exception's own message.
+            return null;
+        }
         else {
+            // A Cognito service error is often wrapped in another exception. Decode the first one
+            // in the cause chain before settling for this exception's own message.
+            AmazonServiceException wrapped = findWrappedServiceException(e);
+            String wrappedMessage = wrapped != null ? decode(context, wrapped, true) : null;
+            if (wrappedMessage != null) {
+                return wrappedMessage;
+            }
             // This fallback can itself be null when the exception carries no message.
             return e.getLocalizedMessage();
         }
 
     }
+
+    @Nullable
+    private static AmazonServiceException findWrappedServiceException(Exception e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof AmazonServiceException) {
+                return (AmazonServiceException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
